The sideways list of other apps on the home screen never moves by itself. A repeating task is set up every time the list is filled, but it only reschedules itself every four seconds and never scrolls. It also keeps running while the screen is in the background, and each reload of the list starts one more of these loops.

The list should advance on its own every four seconds and go back to the start after the last app. It should pause while the screen is not in front and run only one loop at a time.

Today loadAppList builds an adapter from the three parallel lists, attaches it through runOnUiThread, and then creates an anonymous Runnable whose run method does nothing except call appList.postDelayed(this, delayMillis) with delayMillis set to 4000. Calling runnable.run() once starts an endless four-second tick that has no effect. The cadence is clearly intended, but the scrolling it was meant to drive was never written. A local variable holds the Runnable, so nothing can cancel it. loadAppList can run more than once in a session: first from checkSplashTime in onCreate, and again after SecondSplashRequestTask stores a fresh response and calls checkSplashTime. Each call leaves another loop posted on the list.

To make the loop do real work it has to be cancellable, so the Runnable moves into a field, autoScrollRunnable, and the 4000 ms becomes a named constant. A new method, startAutoScroll, removes any earlier loop from appList, builds a new one and posts it after the delay. The first tick therefore still comes four seconds after the list is filled, as it does today. Each tick reads the adapter's item count. When there is more than one item, it moves the list and then posts itself again.

For choosing the next item I considered keeping a counter that advances by one each tick. That drifts as soon as the user drags the list by hand, and smoothScrollToPosition to an item that is already on screen does nothing. So with several icons visible, a counter would appear to stall for several ticks. Instead I ask the layout manager for findLastCompletelyVisibleItemPosition and scroll to the item after it. That brings a new icon into view whenever the list does not already fit on screen, and follows wherever the user left the list. The layout manager is the GridLayoutManager set in onCreate, and GridLayoutManager is already imported. I still check the type with instanceof before casting so that the tick cannot throw.

Some examples. With ten apps and positions 0 to 3 fully visible, next is 4, so the list slides until item 4 shows. When item 9 is the last fully visible one, next is 10. That is not below the count of 10, so it wraps to 0 and the list slides back to the start. With three apps that all fit on screen, the last visible is 2 and next wraps to 0, which is already visible, so nothing moves. That is the right outcome. With a single app, the count check skips the scroll and the loop only reposts. If nothing has been laid out yet, the method returns NO_POSITION, which is -1, so next is 0 and harmless.

On threading: loadAppList is reached from the background thread in SecondSplashRequestTask, so startAutoScroll is called inside the runOnUiThread block right after setAdapter. The field is then only ever written and read on the UI thread. Starting the loop together with the adapter also means a reload restarts the loop with the new item count instead of adding a second loop. The JSON parsing, the error path and the fallback fetch when the cache is empty stay as they are.

For the lifecycle, onPause removes the callback so the list stops ticking while another screen, such as the store page or the creation screen, is in front. onResume reposts it only if a loop has been built. It removes the callback before reposting, because on first launch runOnUiThread runs immediately on the main thread. By the time onResume runs, the loop may already be posted, and a plain repost would double it.

The TargetApi import loses its only use but stays, since removing it is not part of this work. A test should check three things. After the list is filled with more items than fit on screen, a four-second tick scrolls to one past the last fully visible position and wraps to 0 at the end. Calling loadAppList twice leaves exactly one pending callback. After onPause no tick fires until onResume.

@@ -94,6 +94,12 @@
     public long millisElapsed = 0;
 
     public RecyclerView appList;
+    /**
+     * Interval between automatic steps of the app list, and the pending step itself; kept in a
+     * field so it can be cancelled on reload and while the screen is paused.
+     */
+    public static final int AUTO_SCROLL_DELAY_MILLIS = 4000;
+    public Runnable autoScrollRunnable;
 
     public PrefManager prefs;
     /**
@@ -206,6 +212,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
         appList.setLayoutManager(gridLayoutManager);
         checkSplashTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoScrollRunnable != null) {
+            appList.removeCallbacks(autoScrollRunnable);
+            appList.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoScrollRunnable != null) {
+            appList.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public static void loadInterstitialAd(Second_Main_Activity activity) {
@@ -276,17 +299,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         appList.setAdapter(adapter);
+                        // Started with the adapter so a reload restarts the loop for the new items.
+                        startAutoScroll();
                     }
                 });
-                final Runnable runnable = new Runnable() {
-                    public int delayMillis = 4000; /*delay in milliseconds before task is to be executed*/
-
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-                        appList.postDelayed(this, delayMillis);
-                    }
-                };
-                runnable.run();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -294,6 +310,33 @@
         } else {
             new Thread(new SecondSplashRequestTask(this)).start();
         }
+    }
+
+    /**
+     * Brings the next app into view every AUTO_SCROLL_DELAY_MILLIS and wraps back to the first
+     * once the last one is fully shown. Any earlier loop is cancelled first. Must run on the UI
+     * thread.
+     */
+    public final void startAutoScroll() {
+        if (autoScrollRunnable != null) {
+            appList.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunnable = new Runnable() {
+            public void run() {
+                RecyclerView.Adapter adapter = appList.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count > 1 && appList.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) appList.getLayoutManager();
+                    int next = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    appList.smoothScrollToPosition(next);
+                }
+                appList.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
+            }
+        };
+        appList.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MILLIS);
     }
 
     @Override
